The new-house list tests follow the more-filter panel only as far as narrowing the list to the on-sale-later building. Nothing checks the way back: if resetting the panel left the old status in force, buyers would stay stuck on one building and the tests would still pass. Cover resetting an applied status and confirming, which should bring the whole city's buildings back. Keep the file's description accurate.

The more-filter scenario ends as soon as the status has been applied: the tab reads 待售 and the wait on `Ui.rows(list)` is satisfied at 1. The description at the top matches that. It lists the grouped panel and gives 1 as the count for the on-sale-later status, but says nothing about undoing a choice. Clearing a filter is a separate path from setting one. The screen has to forget a status it already sends with its requests and then ask for the list again, and a mistake there would not disturb a check that stops at one building.

I want the new case to start from a filter that is really in force. Tapping 重置 on an untouched panel would prove very little, because the list holds 8 rows before the tap and 8 after it, so the wait would succeed even if the button did nothing. Going from 8 to 1 and back to 8 makes every wait depend on a reload. If the reset fails to clear 待售, the count stays at 1 and the last wait never comes true. If it works, the request goes out without the status and the count returns to 8.

I could append these steps to the scenario that already ends at 1, but I prefer a separate one. Choosing a status and undoing it are different promises, and a failure should say by its name which one broke. The price is a few repeated setup lines, which fits how each scenario here starts its own backend and activity. The panel is opened a second time through `Ui.popup` instead of reusing the first view, since a user would also reopen it from the tab, and its content is laid out again before anything in it is tapped.

After 重置 I also tap 确定. Whether the reset button reloads by itself or only clears the selection probably depends on the panel, and these lines do not settle it. Confirming afterwards covers both readings, because in either case the confirmed choice should be empty. That does rely on 确定 still accepting a tap if the reset has already closed the panel, which has to be checked when the case is first run.

I leave the tab label after a reset unpinned. The label for a chosen status is already checked as 待售, but the wording it should fall back to is not stated here, and guessing it would tie the case to a text nobody has agreed on. The row count is the outcome that matters to a buyer. The description needs to mention the reset and to say that 8 is also the count expected after it, so that the numbers it explains still cover every wait.

@@ -1,8 +1,9 @@
 /*
  * Opens the new-house list against the test backend and works through its filter tabs. It covers
- * the price chips, a custom total price, the grouped more-filter panel, and a backend with no
- * filter options, where no tab opens a popup. Row counts from Ui.rows show that each request has
- * landed: 8 for the whole city, 5 with the price chip and 1 for the on-sale-later status. A total
+ * the price chips, a custom total price, the grouped more-filter panel and its reset, and a
+ * backend with no filter options, where no tab opens a popup. Row counts from Ui.rows show that
+ * each request has landed: 8 for the whole city, before any filter and again after a reset, 5
+ * with the price chip and 1 for the on-sale-later status. A total
  * price of 200 gives the empty view. ownTags checks each row's feature tags against that
  * building's record in the backend store.
  */
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void resettingMoreFilterBringsBackTheWholeCity() {
+        TestBackend.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseListActivity.class);
+        NewHouseListActivity activity = Robolectric.buildActivity(NewHouseListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.home_new_hot);
+        Ui.until("the city's buildings", () -> Ui.rows(list) == 8);
+
+        // 先选待售：列表只剩一个楼盘，重置才有东西可清
+        View chosen = Ui.popup(activity, R.id.filter_tv4).getContentView();
+        Ui.layout(chosen);
+        Screens.tap(chosen, "待售");
+        Screens.tap(chosen, "确定");
+        Ui.until("the status to narrow the list", () -> Ui.rows(list) == 1);
+
+        // 再打开筛选：重置后点确定，全城楼盘都回来
+        View reopened = Ui.popup(activity, R.id.filter_tv4).getContentView();
+        Ui.layout(reopened);
+        Screens.tap(reopened, "重置");
+        Screens.tap(reopened, "确定");
+        // Only a reload without the status can take the list from 1 row back to 8.
+        Ui.until("the whole city after a reset", () -> Ui.rows(list) == 8);
+    }
+
+    @Test
     public void filtersWithoutTheirOptionsStayClosed() {
         TestBackend.start();
         // 筛选项请求失败：价格、户型、筛选、排序点了都不弹，列表照常
